Coupons carry a reservedA extension JSON whose fields are meant for the coupon list to read, but the class only exposes one of them, "bg", through getBackground. Any other field the server puts there can only be read by parsing the raw string again in the UI. The parsing also stays buried inside getBackground. Callers should be able to read any extension field by key, as a string or as a whole number, and test whether a key is present. This should reuse the one cached parse and fail quietly the way getBackground does. getBackground must return exactly what it returns today.

Today reservedA is a free-form JSON string that is turned into reservedAMap, a HashMap of String to Object. The class calls it an extension field ("扩展字段Json"), yet apart from toString, which prints it, only one member, getBackground, ever reads the map, and it hard-codes the "bg" key. The parse, the cache check through CollectionUtil.isEmpty, the cast to String and the catch-all try block all sit in that one method. Nothing outside the class can get at the parsed map. That is the gap: an adapter that wants a second field, such as a tag or a level, has to call Gson on reservedA itself. That duplicates the parse and also the careful failure handling.

The code already suggests how this should look. The parse-and-cache logic is generic and only the key is specific. So I want a private helper that returns the parsed map, or null, and a small public surface on top of it. One accessor returns the raw value for a key. One returns it only if it is a JSON string. One returns it as an int with a fallback. One reports whether a key is present. getBackground then shrinks to a call that reads the string under "bg". I am also adding a named constant for the "bg" key so the known key lives in one place.

I considered a public getter for reservedAMap itself. I decided against it. It would hand callers a mutable map that is also the cache, and they would have to repeat the null handling. Typed accessors keep the "never throw, return null or the fallback" contract the class already has.

The helper keeps the present caching rule exactly. When reservedA is empty it returns null without touching the cache. When the cached map is empty according to CollectionUtil.isEmpty, it parses. Otherwise it reuses the cached map. The Gson call stays the same, with the same TypeToken for HashMap<String, Object>, wrapped in a try whose catch is empty, like the current one. I do not change the cache's lifetime or when it is refreshed. That is not what this task is about.

The failure cases have to come out the same as now. Malformed JSON makes Gson throw, which the helper swallows, and the accessors then return null. The text "null" parses to a null map, and the helper returns that null. Today that case only ends in null because dereferencing the null map throws and the outer catch eats the exception. The new code checks for null instead, but the caller gets the same result. A top-level JSON array cannot be read as a HashMap, so Gson throws and again the result is null.

The non-string case needs care because getBackground's behaviour there must not move. Currently a "bg" holding a number or boolean triggers a ClassCastException on the cast to String. The catch swallows it and the method returns null. The new string accessor checks instanceof String and returns null otherwise. getBackground gets null for a non-string "bg", as before, and now no exception is used for control flow. I keep the comment in getBackground listing when it returns null, and add the non-string case to it.

For numbers, Gson's Object mapping turns every JSON number into a Double. A cast to Integer would therefore always fail. The int accessor checks instanceof Number and calls intValue, which truncates toward zero. Anything else, including a numeric string such as "2", gives the caller's fallback. I chose not to parse strings as numbers. That would quietly accept data the server did not type as a number and would need its own error handling.

Presence is separate from the value. A key mapped to JSON null is present, but its raw value reads as null. So the presence check uses containsKey on the parsed map instead of comparing the value with null. When reservedA is empty or unreadable, presence is false.

Take reservedA = {"bg":"#FF6600","tag":"new","level":2}. Now getBackground returns "#FF6600", and there is no member that returns "new" or 2. After the change getBackground still returns "#FF6600". The string accessor gives "new" for "tag". The int accessor gives 2 for "level", because Gson produced 2.0. The presence check is true for "tag" and false for "missing". The raw accessor returns the Double 2.0 for "level".

Take reservedA = {"bg":1}. Today the cast fails, the exception is caught and getBackground returns null. Afterwards getBackground still returns null, because the value is a Double and not a String. The int accessor with key "bg" and fallback 0 returns 1, and presence for "bg" is true. An empty or null reservedA gives null, the fallback and false from every accessor, and the cache stays untouched.

Callers are unaffected. The coupon adapter passes getBackground's result to its text-colour resolver twice per item, and that keeps getting the same strings. The payment flow's call to toDeductibleCoupon and the public fields the adapter and activities read are unchanged. The class comment says getBackground parses reservedA and reads "bg". I will update it so it says the map is parsed once and read by key, with getBackground being the "bg" case.

A test should cover the cases above. It should check a string, a number and a missing key in one payload. It should check that a numeric "bg" still gives null from getBackground. It should check that malformed text, the text "null" and a top-level array all give null, the fallback and false without throwing. Calling two accessors in a row on the same instance should return consistent values.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon as listed to the user. toDeductibleCoupon copies its ID, batch number and
  * amount into the CouponSimpleInfo that PaymentInfo keeps as the applied coupon, adding a
- * localized label. getBackground parses the reservedA JSON string into a cached map and reads its
- * "bg" entry.
+ * localized label. The reservedA JSON string is parsed once into a cached map that can be read by
+ * key as a raw value, a string or an int; getBackground reads its "bg" entry.
  */
 package com.didi.sdk.payment.model2;
 
@@ -50,6 +50,9 @@
     /** 将Json转成的Map */
     private HashMap<String, Object> reservedAMap = null;
 
+    /** reservedA 中背景字段的键 */
+    public static final String RESERVED_KEY_BACKGROUND = "bg";
+
     public String validLogoUrl;
 
     public static final int COUPON_KIND_100 = 100;
@@ -78,25 +81,64 @@
     }
 
     public String getBackground() {
-        String bg = null;
-        try {
-            if (!TextUtils.isEmpty(reservedA)) {
-                // Parsing happens only when the cached map is empty according to CollectionUtil;
-                // after that the cached map is reused.
-                if (CollectionUtil.isEmpty(reservedAMap)) {
-                    reservedAMap = new Gson().fromJson(reservedA, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                }
-                // Every failure is caught below and leaves bg null: malformed JSON, the text
-                // "null" giving a null map, or a non-string "bg" value causing a
-                // ClassCastException.
-                bg = (String) reservedAMap.get("bg");
+        // null when reservedA is empty, has no "bg" key, holds a non-string "bg", or could not be
+        // read.
+        return getReservedString(RESERVED_KEY_BACKGROUND);
+    }
+
+    /**
+     * Returns the value stored under key in reservedA as Gson produced it (String, Double, Boolean,
+     * List or Map), or null when reservedA is empty, could not be read, or has no such key.
+     */
+    public Object getReservedValue(String key) {
+        HashMap<String, Object> map = getReservedAMap();
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Returns the value under key when it is a JSON string, otherwise null. Numbers and booleans
+     * are not converted.
+     */
+    public String getReservedString(String key) {
+        Object value = getReservedValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value under key truncated to an int when it is a JSON number, otherwise
+     * defaultValue. Numeric strings are not parsed.
+     */
+    public int getReservedInt(String key, int defaultValue) {
+        Object value = getReservedValue(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /** Whether reservedA could be read and contains key, even if its value is JSON null. */
+    public boolean hasReservedValue(String key) {
+        HashMap<String, Object> map = getReservedAMap();
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Parses reservedA into the cached map. Parsing happens only when the cached map is empty
+     * according to CollectionUtil; after that the cached map is reused. Returns null when
+     * reservedA is empty, is the text "null", or is not a JSON object.
+     */
+    private HashMap<String, Object> getReservedAMap() {
+        if (TextUtils.isEmpty(reservedA)) {
+            return null;
+        }
+        if (CollectionUtil.isEmpty(reservedAMap)) {
+            try {
+                reservedAMap = new Gson().fromJson(reservedA, new TypeToken<HashMap<String, Object>>() {
+                }.getType());
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
-
-        // null when reservedA is empty, has no "bg" key, or could not be read.
-        return bg;
+        return reservedAMap;
     }
 
     @Override
